On the statement screen, tapping the send button requests the export for the chosen period at once. The user only ever picks a label such as one month or one year and never sees which start and end dates that means, so a wrong choice is noticed only after the request has gone out and the screen has closed. Before anything is requested, show the chosen period with its exact start and end dates and let the user accept or back out. Backing out must send nothing and leave the selection as it is.

At the end of clickSendToEmail the present code formats previousDate into fromDate as yyyy-MM-dd, logs it, and calls setupObserversStatementDownload(fromDate, toDate) straight away. A single tap is therefore enough to start the export. The only place where the computed dates appear is the AppLogger call, which the user never sees.

That matters because the choice is made by label, while the request is made by date. The class description says that a success toasts the server message and closes the activity, so the user has no later point on this screen to notice that six months was picked instead of three. The dates already exist at the moment of the tap, so showing them costs no additional request.

I want a confirmation step between computing the dates and sending them. A new private function, confirmPeriod, takes two display texts and an onConfirm lambda, and shows a platform AlertDialog. clickSendToEmail calls it where it now calls setupObserversStatementDownload, and that call moves into the lambda. The signature of clickSendToEmail does not change, so the layout bindings that call it with no arguments keep compiling and simply get the dialog first.

The code suggests another way, which is to put the dates into a text view on the screen whenever an option is selected. That would need a new view in the layout, and the user could still overlook it. A dialog needs nothing from the layout. It also needs no new string resource: the title is selectedCheck, which already holds the localized label, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates.

The dates sent to the server must keep their format. fromDate and toDate stay as they are, and the dialog gets its own texts from the same Date values through formatStr("dd MMM yyyy"). I keep the two formats apart because yyyy-MM-dd suits the request, while a written month cannot be misread as a day. The lambda captures the strings computed at the tap, so the request covers exactly the days shown, even if the dialog stays open past midnight.

Take an example where previousDate falls on 5 January 2024 and today is 5 April 2024. At present the tap immediately runs setupObserversStatementDownload("2024-01-05", "2024-04-05"). With the confirmation, the tap shows the period label as the title and, in an English locale, probably the message "05 Jan 2024 - 05 Apr 2024". Pressing OK then makes the same call with the same two strings. Pressing cancel or back makes no call at all, and because confirmPeriod never writes to selectedCheck or to the radio group, the selection is still there for the next tap.

A second example concerns selectedCheck, which starts as an empty string and stays empty until onOptionSelect runs. If Android restores a checked radio button into a fresh view model, the label can be empty although a button is checked, and both dates then probably fall on today. The present code sends such a one-day range without a word. The dialog would show no title and the same date twice, for instance "05 Apr 2024 - 05 Apr 2024", so the user can cancel and choose again. I leave the date calculation itself alone, since correcting that case is a separate matter.

Two quick taps can reach clickSendToEmail before the first dialog covers the button. Without a check, two dialogs would be stacked and the user could confirm both. I keep the current dialog in a periodDialog field and return early while it is showing. The same condition also returns when mActivity.isFinishing is true, because a success closes the activity, and showing a dialog on an activity that is going away can throw a BadTokenException.

Rotation is the other lifecycle problem. A dialog that is still open when its activity is destroyed leaks its window, and its OK button would act on behalf of a screen that no longer exists. I therefore add a LifecycleEventObserver to the lifecycle of mBinding.lifecycleOwner and dismiss the dialog on ON_DESTROY. The dismiss listener removes that observer again and clears periodDialog, so repeated cancelling does not pile up observers. After a rotation the user has to tap the button once more, which I find acceptable for a step that has not sent anything yet.

The lifecycleOwner is read with !!, which adds one condition: it must be set by the time the dialog is built. Observing the export request probably needs the same owner, so this should ask for nothing new, but it is worth checking. LifecycleEventObserver and Lifecycle come from the androidx.lifecycle package that the imports already use, and AlertDialog comes from android.app next to Activity, so no dependency is added.

Two comments have to follow the behaviour. The class description says that clickSendToEmail starts observing the export request directly after building the dates, which would no longer be true, so it has to mention the confirmation. The comment on selectedCheck should say that the value is also the title of the dialog, because anyone who turns it into an internal key later would otherwise put that key in front of users. The remark about the older date being the start and today being the end still holds and stays beside the call.

A test should pin down that a tap with a period chosen makes no repository call until OK is pressed, and that OK makes exactly one call with the yyyy-MM-dd strings for the days displayed. It should also check that cancel and back make no call and leave selectedCheck unchanged, that a second tap while the dialog is showing does not open another one, and that destroying the activity with the dialog open dismisses it without sending. The dialog needs a real or simulated Activity, so these are probably instrumented tests and not plain unit tests.

@@ -4,17 +4,21 @@
  * user. setVariable must run first, because every other method reads the binding and activity it
  * stores in lateinit fields. onOptionSelect updates the highlight, the radio group and
  * selectedCheck. clickSendToEmail then reads the radio group and selectedCheck to build the dates
- * and starts observing the export request. A success toasts the server message and closes the
+ * and asks the user to confirm them in a dialog. Only when the user accepts does it start
+ * observing the export request. A success toasts the server message and closes the
  * activity; an error is logged, shown as a no-internet popup, or toasted.
  */
 package com.app.sports.real11.ui.screens.statement
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import com.app.sports.real11.R
@@ -42,9 +46,13 @@
     /**
      * Holds the localized label of the chosen period and stays empty until onOptionSelect runs.
      * clickSendToEmail compares it against the same string resources, so both places must use the
-     * same resource ids.
+     * same resource ids. The confirmation dialog shows it to the user as its title.
      */
     var selectedCheck = ""
+    /**
+     * The confirmation dialog while it is open, and null otherwise.
+     */
+    private var periodDialog: AlertDialog? = null
     /**
      * Reading this or mActivity before setVariable throws UninitializedPropertyAccessException.
      */
@@ -145,9 +153,57 @@
             val fromDate = previousDate.formatStr("yyyy-MM-dd")
             AppLogger.e(fromDate.toString())
 
-            // Sends the older date as the start and today as the end.
-            setupObserversStatementDownload(fromDate, toDate)
-        }
+            // The dialog gets a readable form of the same two dates. The request keeps yyyy-MM-dd
+            // and goes out only after the user accepts.
+            confirmPeriod(
+                previousDate.formatStr("dd MMM yyyy"),
+                cDate.formatStr("dd MMM yyyy")
+            ) {
+                // Sends the older date as the start and today as the end.
+                setupObserversStatementDownload(fromDate, toDate)
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen period with its start and end dates and runs onConfirm only when the user
+     * accepts. Cancelling, pressing back or leaving the screen sends nothing and keeps the
+     * selection.
+     */
+    private fun confirmPeriod(fromText: String, toText: String, onConfirm: () -> Unit) {
+        // Two quick taps must not stack two dialogs, and a closing activity can no longer host
+        // one.
+        if (periodDialog?.isShowing == true || mActivity.isFinishing) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(mActivity)
+            .setTitle(selectedCheck)
+            .setMessage("$fromText - $toText")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // An open dialog would leak its window when the activity is destroyed, for example on
+        // rotation, so it is dismissed together with its screen.
+        val lifecycle = mBinding.lifecycleOwner!!.lifecycle
+        val dismissOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        lifecycle.addObserver(dismissOnDestroy)
+
+        // Runs however the dialog closes, so observers do not pile up.
+        dialog.setOnDismissListener {
+            lifecycle.removeObserver(dismissOnDestroy)
+            periodDialog = null
+        }
+
+        periodDialog = dialog
+        dialog.show()
     }
 
     private fun getExportTransactionHistory(
